The track line on the AMap-backed map is always 12 pixels wide, both for the live workout line and for a finished track. There is no way to choose a width that suits the screen, a thumbnail or the hidden-map style. Callers should be able to set the track width. A change made during a workout should show on the line at once, and a finished track should use it the next time it is drawn. A width that is zero, negative or not a number should be refused instead of producing an invisible or broken line.

Today the width of the track line is a literal in two places. `drawPolyline` builds its `PolylineOptions` with `width(12)` for a finished track. `addPolyline` creates its one reusable `options` with `width(12)` the first time it runs during a workout. Nothing outside the class can influence either value. The other drawing choices, the colours and the z-order, are also fixed, but the width is the one that most depends on where the map is shown. AMap takes the width in pixels, so 12 looks quite different on a small dense screen than it does in a large preview.

The obvious first step is a field holding the width, defaulting to the current 12. Both builders would read that field, with a public setter and getter beside it. I also want a public constant for the default so callers can go back to it without repeating the magic number. Until someone calls the setter, every line comes out exactly as wide as it does now.

The harder part is making a change during a workout actually visible, and that runs into how `addPolyline` draws. From the second point on, it calls `aMap.addPolyline(options)` with all points so far and never removes what it drew before. After n points there are n − 1 polylines stacked on the map, each one a prefix of the next. Take three points A, B and C. The first call stores A and draws nothing. The second draws [A, B]. The third draws [A, B, C] on top, so the map now holds two lines. With a fixed width the stacking is invisible, because the top line covers the others exactly.

Once the width can change, the stacking shows. Suppose the width goes from 12 to 6 after point C. The next point draws a 6-pixel line over [A, B, C, D], but the earlier 12-pixel lines over [A, B] and [A, B, C] stay underneath and stick out on both sides. The track would still look 12 pixels wide along everything recorded before the change. Updating `options` alone cannot fix that, because `options` only shapes polylines that have not been added yet.

So I keep a reference to the polyline that currently shows the live track. `aMap.addPolyline` returns the `Polyline` it created. I store that in a new `livePolyline` field. Each time a newer one is added, the previous one is removed, so at most one live line is on the map at any moment. I add the new line first and remove the old one after. That way there is never a frame where the track vanishes between the two calls. With this in place, the setter can call `setWidth` on `livePolyline`, and the line the user is looking at changes at once, not at the next GPS fix.

A side effect is that a long workout no longer piles up hundreds of overlapping polylines, one per point. This comes for free from keeping the reference, and it is what makes a width change correct. It is not a separate goal. Nothing else reads those older polylines, because they were never stored anywhere, so dropping them loses nothing a caller could get at.

I considered two other approaches. One was to clear the map on every width change and redraw, the way `setIsHideMapView` does by calling `drawAllAndShot`. During a workout that would also wipe the markers and the hidden-map overlay, and it would route a live session through the finished-track path. The other was to leave the stacking alone and apply the new width only to points recorded after the change. That fails the moment the width shrinks. Replacing the single live line is the smallest approach that works in both directions.

`preDrawAllAndShot` calls `aMap.clear()`, which removes every overlay, the live line included. After that, `livePolyline` would point at a polyline that is no longer on the map. So I reset the reference to null there. The next `addPolyline` then starts fresh and does not try to remove or resize a line that is already gone. `colorList` is still left untouched there, as it is today, and I update the comment so it mentions the reset as well as the clearing.

The setter also writes the width into `options` when it already exists, so every later line in the workout keeps the new width. If `options` does not exist yet, the field is enough, because `addPolyline` now builds `options` with `width(trackWidth)` rather than 12. `drawPolyline` reads the field every time it runs, so a finished track picks up the width on its next draw. I deliberately do not trigger that redraw from the setter. The setter cannot tell whether the map is showing a live session or a finished track, and redrawing would also clear the map under a live workout. The javadoc says plainly that a finished track uses the width the next time it is drawn.

The setter does not touch `aMap`, so it is safe to call before `initMapView`. In that case `options` and `livePolyline` are both null and only the field changes. That fits the class's habit of tolerating calls made before the map exists. The AMap methods whose null checks are missing today stay as they are.

For validation I throw an `IllegalArgumentException` rather than returning silently. A width of 0 or less would draw nothing, or something undefined, and quietly ignoring it would leave the caller thinking the width had changed. The condition `!(width > 0)` rejects zero, negative values and NaN in one test, because every comparison with NaN is false. I check `Float.isInfinite` separately to catch positive infinity. The exception message includes the rejected value.

Here is the example again under the new code. Three points A, B and C arrive at the default width. The first call draws nothing, the second draws [A, B] at 12, and the third draws [A, B, C] at 12 and removes the [A, B] line, leaving exactly one polyline. Then `setTrackWidth(6)` narrows that line to 6 on the spot and sets `options` to 6. When D arrives, the [A, B, C, D] line is drawn at 6 and the [A, B, C] line is removed. In a second case, `setTrackWidth(20)` is called before anything is drawn and a finished track is then redrawn: `drawPolyline` produces a single 20-pixel line. If `setIsHideMapView(true)` is active, that line is plain green as before.

A test should check that a fresh map reports a width of 12 and that invalid widths are rejected: 0, -1, NaN and positive infinity each throw, and the stored width stays unchanged. It should also check that a valid width is kept and returned by the getter. Drawing itself needs a real map view, so that part is better checked on a device. There, the things to confirm are that only one live line exists after many points, that a width change is visible at once, and that the first point still draws nothing. The existing checks on which map the factory hands out are not affected.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.id.app.comm.lib.IdoApp;
 import com.id.app.comm.lib.utils.ScreenUtil;
@@ -38,8 +39,17 @@
  */
 public class GaoDeMap extends BaseMap<TextureMapView, LatLng> {
 
+    /**
+     * Width of the track line, in pixels, until setTrackWidth is called.
+     */
+    public static final float DEFAULT_TRACK_WIDTH = 12f;
+
     private AMap aMap;
     private PolylineOptions options;
+    // The polyline that currently shows the live track. Each new point replaces it rather than
+    // stacking another line on top, so a width change can be applied to the one line on screen.
+    private Polyline livePolyline;
+    private float trackWidth = DEFAULT_TRACK_WIDTH;
 
     @Override
     public void setLatLngBeanList(List<LatLngBean> beans) {
@@ -143,10 +153,41 @@
         aMap.setMapType(enable ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
     }
 
+    /**
+     * Sets the width, in pixels, of the track line. During a workout the line on screen and every
+     * later point use it at once; a finished track uses it the next time it is drawn.
+     *
+     * @param width a positive, finite width in pixels
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite
+     */
+    public void setTrackWidth(float width) {
+        // NaN fails the comparison as well, so it is rejected together with non-positive widths.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("track width must be positive and finite: " + width);
+        }
+        trackWidth = width;
+        // The reused options carry the width into every polyline the live track adds later.
+        if (options != null) {
+            options.width(width);
+        }
+        // The line already on screen is resized in place instead of waiting for the next point.
+        if (livePolyline != null) {
+            livePolyline.setWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width, in pixels, used for the track line.
+     */
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
     @Override
     protected void drawPolyline() {
-        // The finished track is drawn as a single polyline over every point in latLngList.
-        PolylineOptions polylineOptions = new PolylineOptions().width(12).zIndex(102).points(latLngList);
+        // The finished track is drawn as a single polyline over every point in latLngList, using
+        // the current track width.
+        PolylineOptions polylineOptions = new PolylineOptions().width(trackWidth).zIndex(102).points(latLngList);
         if (isHideMapView) {
             // Over the hidden map the whole line is plain green; otherwise colorList gives one
             // colour per segment.
@@ -203,7 +244,7 @@
         this.centerLatlng = centerLatlng;
         // One PolylineOptions is created and then reused for every later point.
         if (options == null) {
-            options = new PolylineOptions().width(12).zIndex(102);
+            options = new PolylineOptions().width(trackWidth).zIndex(102);
         }
         // A colour is added for the segment from the previous point to this one, so colorList
         // always holds one entry fewer than latLngList.
@@ -214,19 +255,27 @@
         latLngList.add(fromLatLngBean(centerLatlng));
         this.lastLatLng = centerLatlng;
         // On the first call only one point is stored and nothing is drawn. From the second call
-        // on, each call adds a new polyline holding all points so far on top of the earlier ones.
+        // on, each call adds a polyline holding all points so far and then removes the one drawn
+        // for the previous point, so only one live line is ever on the map.
         if (latLngList.size() > 1) {
             options.points(latLngList);
-            aMap.addPolyline(options);
+            // The new line goes on before the old one comes off, so the track never disappears
+            // between the two calls.
+            Polyline polyline = aMap.addPolyline(options);
+            if (livePolyline != null) {
+                livePolyline.remove();
+            }
+            livePolyline = polyline;
         }
     }
 
     @Override
     protected void preDrawAllAndShot() {
         // Clears the points and everything drawn on the map before a full redraw; colorList is
-        // left as it is.
+        // left as it is. The live line goes with the rest, so its reference is dropped too.
         latLngList.clear();
         aMap.clear();
+        livePolyline = null;
     }
 
     @Override
